The order status helper can only say what to display for an order. The ORDER_ categories are declared beside it, but nothing links an order record to them, so code that holds a record and a category has to compare Chinese label texts, and those do not always match the category's own wording.

We want to ask directly whether an order belongs to a given category, with ORDER_ALL accepting every order. An order that waits for both a signature and a deposit belongs to both categories. The labels shown today, and their order, must stay exactly as they are.

The existing getOrderStatusString reads the status fields of one record and adds literal strings to a list. The strings are the only result of that work. The knowledge of which combination of fields the record is in exists for a moment inside the branches, and then it survives only as text meant for a screen.

The ORDER_ constants describe the same life cycle from the other side, as numbers for categories of orders. The comment above them says that nothing in this file reads them, and the branches confirm it, because they add texts and never mention a constant. A screen that shows one category and has just changed an order therefore has no supported way to ask whether that order still belongs there.

Comparing texts is a poor substitute. ORDER_TO_BE_PAID is commented 待付款, while the label for an order without a deposit is 待付定金. A caller that matches these two strings finds nothing, even though they describe the same situation. A caller that hard-codes the label instead breaks as soon as somebody rewords it for display.

The cause is that the branches jump straight from status fields to display text. I want a named value in between, which carries both the text and the category. OrderStage is an enum with one entry for each distinct label, and each entry holds a label and a category. The branching function becomes getOrderStages, and getOrderStatusString only maps its result to labels.

The obvious alternative is a second function with its own when over tradeStatus that returns ORDER_ numbers. It would leave the label code alone, but it would duplicate every condition, including the combined check on signContractStatus and paymentStatus. Two copies of those rules would drift apart the first time a status value is added, and then an order could show one stage and be sorted under another. One set of branches feeding both answers rules that out.

Another option is to return the ORDER_ numbers themselves and look the label up from the number. That does not fit the data, because 制作中 has no ORDER_ constant to stand for it. Inventing a thirteenth number is risky, since these numbers are probably also used when a list of orders is requested, and a value known only to the app could end up in such a request. So category is nullable, and MAKING carries null.

Most of the pairings follow directly from the names and comments: 待发货 goes with ORDER_TO_SEND_THE_GOODS, 安装中 with ORDER_IN_THE_INSTALLATION, 交易关闭 with ORDER_CANCELLED. Two deserve care. ORDER_THE_DEPOSIT sounds like the unpaid deposit, but it stands for 下单中, so it belongs to PLACING_ORDER, while 待付定金 belongs to ORDER_TO_BE_PAID. I put a short comment inside the enum about this, because the next reader is likely to take it for a mistake.

The other one is 已付尾款. It appears only when makeStatus is 2 and surplusPaymentStatus is 1, which means that production is finished and no balance is owed. ORDER_MAKING_COMPLETE is the closest category, so BALANCE_PAID uses it. An order with makeStatus 2 and an unpaid balance goes to ORDER_PAY_THE_BALANCE_PAYMENT only, in line with the single label it shows. This is my reading of the categories, and it still has to be checked against the way the server groups orders, if lists are filtered there too.

Take a record with tradeStatus 0, signContractStatus 0 and paymentStatus 0. Under the present lines the result is 待签合同 followed by 待付定金, and that is all a caller learns. Under the new lines getOrderStages gives CONTRACT_TO_BE_SIGNED and DEPOSIT_TO_BE_PAID, and the labels are the same two texts in the same order. In addition, isInOrderCategory is true for ORDER_CONTRACT_TO_BE_SIGNED, for ORDER_TO_BE_PAID and for ORDER_ALL, and false for ORDER_CANCELLED.

Now take tradeStatus 2 with deliveryStatus 2. Today this gives the single label 运输中, the same as deliveryStatus 1. Both values now produce IN_TRANSIT, so the label is unchanged, and the order answers true for ORDER_HAS_BEEN_SHIPPED. With deliveryStatus 0 no branch matches, so the label list is empty as before, and the only category that accepts the order is ORDER_ALL.

That last case is why the ORDER_ALL check comes first and does not look at the stages at all. A record with an unknown tradeStatus still belongs in the complete list, and hiding it there because it has no stage would be wrong. The same check serves an order in production, whose stage is MAKING: it is in ORDER_ALL and in no narrower category. A category number outside the declared range matches no entry and simply gives false. The null category causes no trouble either, because the parameter is a plain Int and null never equals it.

For existing callers, getOrderStatusString keeps its name, its parameter and its List<String> return type, and the extension form still delegates to it. The branch conditions stay as they are, including the nested check on makeStatus and surplusPaymentStatus, so every combination that yields a label today yields the same one. The membership check is only an extension on the record. It needs no separate JVM name, because no top-level function shares its name.

The comments need attention as well. The file header says that getOrderStatusString does the branching, which will be the job of getOrderStages, and the remark that nothing reads the constants becomes false. The description of the returned labels moves to the stages, with the same cases spelled out. The note about delivery statuses 1 and 2 now speaks of a shared stage, since the shared label is only a consequence of that.

A test should pin the labels first, with one record for each branch and the exact text expected, because that is what users see and what must not move. It should then check categories for the same records: two for the unsigned and unpaid order, none but ORDER_ALL for makeStatus 1 on a signed and paid order, and none but ORDER_ALL for tradeStatus 6. A final check worth having is that every constant from ORDER_TO_BE_PAID to ORDER_CANCELLED appears on exactly one OrderStage entry, so that a constant added later without a stage is noticed.

@@ -1,7 +1,8 @@
 /*
  * Order status constants and helpers that turn one order record's several status fields into
- * display labels, plus two-decimal number formatting and typed view lookups on BaseViewHolder.
- * getOrderStatusString branches on tradeStatus first and then on the sub-status that tradeStatus
+ * stages, display labels and ORDER_ categories, plus two-decimal number formatting and typed view
+ * lookups on BaseViewHolder.
+ * getOrderStages branches on tradeStatus first and then on the sub-status that tradeStatus
  * makes relevant. The formatting helpers never throw; on bad input they return the input.
  */
 package com.lorneria.android.bsl.activity.orderandpay
@@ -15,7 +16,8 @@
 import java.math.BigDecimal
 
 /**
- * Twelve values, 0 to 11; nothing in this file reads them.
+ * Twelve values, 0 to 11. ORDER_ALL covers every order; OrderStage ties each of the others to a
+ * stage that a record can be in.
  */
 const val ORDER_ALL = 0
 const val ORDER_TO_BE_PAID = 1 //待付款
@@ -29,15 +31,36 @@
 const val ORDER_THE_INSTALLATION_IS_COMPLETE = 9//安装完成
 const val ORDER_COMPLETED = 10//交易完成
 const val ORDER_CANCELLED = 11//交易关闭
+
 /**
- * Returns zero, one or two labels. tradeStatus 0 with both signContractStatus and paymentStatus at
- * 1 gives a production-stage label. Otherwise, unsigned and unpaid gives both the contract label
- * and the deposit label, in that order. Values not listed, such as deliveryStatus 0 or tradeStatus
+ * A stage of an order: the label shown for it and the ORDER_ category it belongs to. The category
+ * is null for a stage that only ORDER_ALL covers.
+ */
+enum class OrderStage(val label: String, val category: Int?) {
+    CONTRACT_TO_BE_SIGNED("待签合同", ORDER_CONTRACT_TO_BE_SIGNED),
+    DEPOSIT_TO_BE_PAID("待付定金", ORDER_TO_BE_PAID),
+    // ORDER_THE_DEPOSIT stands for 下单中, not for a deposit that is still unpaid.
+    PLACING_ORDER("下单中", ORDER_THE_DEPOSIT),
+    MAKING("制作中", null),
+    BALANCE_TO_BE_PAID("待付尾款", ORDER_PAY_THE_BALANCE_PAYMENT),
+    BALANCE_PAID("已付尾款", ORDER_MAKING_COMPLETE),
+    TO_BE_SHIPPED("待发货", ORDER_TO_SEND_THE_GOODS),
+    IN_TRANSIT("运输中", ORDER_HAS_BEEN_SHIPPED),
+    INSTALLING("安装中", ORDER_IN_THE_INSTALLATION),
+    INSTALLED("安装完成", ORDER_THE_INSTALLATION_IS_COMPLETE),
+    COMPLETED("交易完成", ORDER_COMPLETED),
+    CANCELLED("交易关闭", ORDER_CANCELLED)
+}
+
+/**
+ * Returns zero, one or two stages. tradeStatus 0 with both signContractStatus and paymentStatus at
+ * 1 gives a production stage. Otherwise, unsigned and unpaid gives both the contract stage and the
+ * deposit stage, in that order. Values not listed, such as deliveryStatus 0 or tradeStatus
  * 6, give an empty list.
  */
-fun getOrderStatusString(mItemData: OrderAllListModel.DataBean.RecordsBean): List<String> {
+fun getOrderStages(mItemData: OrderAllListModel.DataBean.RecordsBean): List<OrderStage> {
 
-    val list: MutableList<String> = mutableListOf()
+    val list: MutableList<OrderStage> = mutableListOf()
     list.clear()
     val trade_status = mItemData.tradeStatus
     val paymentstatus = mItemData.paymentStatus
@@ -49,37 +72,44 @@
     when (trade_status) {
         0 -> if (signcontractstatus == 1 && paymentstatus == 1) {
             when (makestatus) {
-                0 -> list.add("下单中")
-                1 -> list.add("制作中")
+                0 -> list.add(OrderStage.PLACING_ORDER)
+                1 -> list.add(OrderStage.MAKING)
                 2 -> when (surpluspaymentstatus) {
                     0 ->
-                        list.add("待付尾款")
+                        list.add(OrderStage.BALANCE_TO_BE_PAID)
                     1 ->
-                        list.add("已付尾款")
+                        list.add(OrderStage.BALANCE_PAID)
                 }
             }
         } else {
             if (signcontractstatus == 0) {
-                list.add("待签合同")
+                list.add(OrderStage.CONTRACT_TO_BE_SIGNED)
             }
             if (paymentstatus == 0) {
-                list.add("待付定金")
+                list.add(OrderStage.DEPOSIT_TO_BE_PAID)
             }
         }
-        1 -> list.add("待发货")
-        // Delivery statuses 1 and 2 produce the same label.
+        1 -> list.add(OrderStage.TO_BE_SHIPPED)
+        // Delivery statuses 1 and 2 produce the same stage.
         2 -> when (deliverystatus) {
-            1 -> list.add("运输中")
-            2 -> list.add("运输中")
+            1 -> list.add(OrderStage.IN_TRANSIT)
+            2 -> list.add(OrderStage.IN_TRANSIT)
         }
         3 -> when (goHomeInstallStatus) {
-            0 -> list.add("安装中")
-            1 -> list.add("安装完成")
+            0 -> list.add(OrderStage.INSTALLING)
+            1 -> list.add(OrderStage.INSTALLED)
         }
-        4-> list.add("交易完成")
-        5-> list.add("交易关闭")
+        4-> list.add(OrderStage.COMPLETED)
+        5-> list.add(OrderStage.CANCELLED)
     }
     return list
+}
+
+/**
+ * Returns the labels of the stages that getOrderStages gives, in the same order.
+ */
+fun getOrderStatusString(mItemData: OrderAllListModel.DataBean.RecordsBean): List<String> {
+    return getOrderStages(mItemData).map { it.label }
 }
 
 /**
@@ -88,6 +118,18 @@
  */
 @JvmName("orderStatusStringOf")
 fun OrderAllListModel.DataBean.RecordsBean.getOrderStatusString(): List<String> = getOrderStatusString(this)
+
+/**
+ * Tells whether the order belongs to the given ORDER_ category. ORDER_ALL accepts every order, even
+ * one without a stage. An order that is both unsigned and unpaid belongs to two categories besides
+ * ORDER_ALL.
+ */
+fun OrderAllListModel.DataBean.RecordsBean.isInOrderCategory(category: Int): Boolean {
+    if (category == ORDER_ALL) {
+        return true
+    }
+    return getOrderStages(this).any { it.category == category }
+}
 
 // Formats with two decimals; returns the input unchanged if it cannot be formatted
 fun getStyleString(mAny: Any): Any {
